Tapping the flash control while the current camera has no torch does nothing visible: the attempt fails quietly and the button looks as it did before. Users cannot tell a missed tap from a camera that lacks the light. Show a short on-screen message in that case, from both the flash button and its surrounding layout. Cameras that do offer a torch should behave as they do today.

Both torch branches, kinds 0 and 10, do the same thing when isFlashOn is false. They set the flag to true, read the parameters, ask for FLASH_MODE_TORCH and write the parameters back, without ever checking that the camera offers that mode. The comment in kind 0 admits the result: a camera without a flash refuses the parameters, the catch undoes the flag, and the icon and label keep their old state. That keeps the state consistent, but it leaves the person tapping with no answer at all.

The camera can answer the question before anything is written. Camera.Parameters has supportedFlashModes, which is null when the camera has no flash setting and otherwise lists the modes it accepts. I read the parameters first, look for the torch mode in that list, and show a Toast and return if it is missing. I prefer this to putting the message in the catch, because the catch takes any exception: a camera that fails for some passing reason would then be described as having no light. The check also covers a driver that ignores an unsupported mode instead of throwing, where nothing would reach the catch and the flag would stay true with the torch dark.

Take a camera whose supportedFlashModes is null, with isFlashOn false. Today the flag goes to true, the write is refused, the flag is undone and nothing appears. With the check, the safe call yields null, the comparison with true fails, the message appears, and the flag is never touched. For a list of "off" and "torch", the check passes and the same steps follow as now: flag, mode, write. A list of "off", "auto" and "on" has a flash but no torch, so it gets the message too, which is why the wording speaks of a light and not of a flash in general.

Reading the parameters now comes before setting the flag. That is harmless, since this path is entered only with the flag false and the read is still inside the try. The comments about when the flag is set and about a camera refusing the mode need to follow the new order. The flash button uses kind 0 and the flash layout uses kind 10, so both branches need the check, or the answer would depend on which part of the control was hit. I repeat it in place because the two branches already mirror each other. The message is a literal, since a string resource would live outside this class; moving it there later is easy.

A test should pin down, for each of the two kinds, that a null list and a list without "torch" leave isFlashOn false, write no parameters and show the message, and that a list with "torch" still writes the mode and shows none. One thing still has to be checked: whether switching cameras clears isFlashOn. If it does not, the first tap afterwards skips this path entirely.

@@ -11,6 +11,7 @@
 import android.hardware.Camera
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ralroren.wirelessmicvideoaudiorecorder.R
 import java.io.File
 
@@ -31,14 +32,19 @@
                 // has to stay in step with the camera.
                 if (!owner.isFlashOn) {
                     try {
-                        // The flag is set before the camera calls so that the catch below can undo
-                        // it. If any step throws, the icon and label keep their old state.
+                        val params: Camera.Parameters = c.parameters
+                        // supportedFlashModes is null on a camera without a flash. Such a camera,
+                        // or one whose list lacks the torch mode, gets a message and no change.
+                        if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+                            Toast.makeText(owner, "Flash light is not available on this camera", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // The flag is set before the mode is written so that the catch below can
+                        // undo it. If any step throws, the icon and label keep their old state.
                         owner.isFlashOn = true
-                        val params: Camera.Parameters = c.parameters
                         params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                         // Parameters read from the camera are a snapshot, so the torch mode takes
-                        // effect only once they are written back. A camera without a flash refuses
-                        // them, and the torch stays off.
+                        // effect only once they are written back.
                         cameraControl!!.parameters = params
                         // While the torch is on, the button shows the flash-off image and label,
                         // which offer the action of the next tap.
@@ -162,13 +168,18 @@
                 owner.buttonBarLayout.visibility = View.VISIBLE
             }
 
-            // Same torch toggle as kind 0, including the non-null assertion on cameraControl.
+            // Same torch toggle as kind 0, including the non-null assertion on cameraControl and
+            // the message for a camera without a torch.
             10 -> {
                 val c: Camera = cameraControl!!
                 if (!owner.isFlashOn) {
                     try {
+                        val params: Camera.Parameters = c.parameters
+                        if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) {
+                            Toast.makeText(owner, "Flash light is not available on this camera", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         owner.isFlashOn = true
-                        val params: Camera.Parameters = c.parameters
                         params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                         cameraControl!!.parameters = params
                         owner.flashButton.setImageResource(R.drawable.camera_flash_off)
